The editor tests only ever work with the first photo and the first sticker category. Nothing checks that tapping the second photo selects it, that filtering it leaves the first photo alone, or that another category's grid shows its own stickers. The save test's comment describes a 4:5 export at 2400 pixels tall, but no test saves after switching the ratio. A single-photo editor is only checked through its layout picker, never for what it shows or exports. These cases should be covered so that mistakes in the second photo's handling, the ratio or the photo count fail a test.

The suite drives the editor through one helper for selection, tapFirstPhoto, which presses and releases at a quarter of the canvas width and half its height. That point is the centre of the first photo in the two-photo grid layout. Every test that needs a selection uses it: the filter test, the save test and the delete test. So the editor's hit-testing is only ever exercised on one cell of the grid. A bug that maps any tap to the first photo, or that fails to move the selection from one photo to another, would pass the whole suite.

The same narrowness shows up elsewhere. The save test carries a comment that spells out the 4:5 case: a square canvas gives 1920 and a 4:5 canvas gives 1920 / 0.8 = 2400. But it runs on the square canvas the editor opens with. The ratio test only reads the canvas layout params, checking 1.25 within 0.01 and then width equal to height after the second press. Nothing joins the two. An export that ignored the ratio, for example one that always rendered a square, would still pass.

The single-photo host built by open(1) is only used to check that the layout picker lists three layouts and that random stays on 1 or 2. Whether that editor reports ready, hides its loading view, holds one free sticker, shows no blue and exports a green page is unchecked. The sticker test confirms that category 0 opens a grid sized like the sticker2 registry entry. The back test opens category 1, but only to pop it again. Whether position 1 really leads to sticker3 is never asserted.

I want these cases covered without changing any existing check. The first piece is a second tap target. I am turning the press-and-release pair into a small tap(x, y) helper. tapFirstPhoto becomes a call at width / 4 and height / 2, and a new tapSecondPhoto taps at three quarters of the width and half the height. That point follows from the existing comment: the grid layout puts the first photo's centre at a quarter of the width, so the second cell's centre sits at three quarters. For an 800-pixel square canvas this taps x = 600, y = 400, where the first helper taps x = 200, y = 400. tapFirstPhoto keeps exactly the events it sends today, since tap issues the same ACTION_DOWN and ACTION_UP at the same coordinates.

I could have added a parameter to tapFirstPhoto instead, or inlined the touch calls in each new test. A named helper per photo reads better at the call sites and matches how the existing tests talk about "the first photo". The shared tap keeps both helpers from repeating the two touch lines.

With the second target in place, a selection test can check what the filter test assumes in one direction only. Before any tap the selection is null; the filter test already relies on this when it expects the no_photo_to_filter toast. After tapFirstPhoto the selected bitmap's pixel at (0, 0) is GREEN. After tapSecondPhoto it is BLUE, because the second generated photo is a solid 30 x 40 blue PNG. The test also checks that the free-sticker count stays 2 and that both colours still appear in the page, so selecting cannot quietly drop the other photo.

I am leaving out any claim that the on-screen page() render draws the highlight. page() goes through exportBitmap, and the save test's comment suggests the export path may omit the selection. Asserting a highlight there would rest on behaviour I have not confirmed.

The highlight colour does matter for exports, though. The save test compares against the bare literal 0xFF00EBE8. I am naming it as a constant beside GREEN, BLUE and YELLOW, with a comment saying an exported page must hold none of it. The save test then uses the constant. This is the same value and the same assertion, so nothing is loosened, and the new 4:5 save test can reuse it.

The filter gets a counterpart on the second photo. The new test taps the second photo, checks that it is blue, opens the filter and saves. It then asserts that the overlay is gone and that the selected bitmap is a new object, the same two conditions the first-photo test uses. It adds that green still reaches the page and that there are still two free stickers. If the filter result were written into the wrong slot, the green photo would be replaced or the count would change.

For the 4:5 export, the test presses btnRatio, selects the first photo, then presses btnSave. It checks 1920 wide and the same aspect formula the square test uses. On top of that it checks the height against 2400 with a delta of 20. The ratio test only promises 1.25 within 0.01, so the canvas's own size can round the height by up to about 19 pixels. A hard 2400 could be wrong, and this explicit figure fails on a square export, which would give 1920. It also checks that both colours are present, that the highlight colour is absent, and that the selection is cleared afterwards. This pins down what the existing comment describes.

The single-photo case gets its own test that rebuilds the host with open(1). That is safe because open reassigns host and canvas, and the fresh Host starts with empty saved and zero counters. It asserts one ready callback, a GONE loading view, one free sticker, green present and blue absent. A save then exports a 1920-wide bitmap that holds green and no blue. This catches an editor that pads the page with the second photo or ignores the sliced path list.

For stickers, the new test opens category 1. It asserts that the overlay is a GridPickerFragment whose adapter count equals the sticker3 registry list. It also asserts that getItem(0) is the first sticker3 path, which catches a grid that reuses sticker2 contents when only the sizes happen to match. It then adds that sticker and checks that the overlay closes and that the canvas centre shows the asset's centre colour, the same check the category-0 test uses. I do not assert the free-sticker count after adding a sticker. The existing tests never say whether added stickers count as free, and guessing would make the test fragile.

The remaining hazards are timing and static state. The new tests go through click(int) for editor buttons, so the wall-clock guard and the 600 ms idle apply as before. Direct performClick plus idle(0) is used only where the sticker test already does so. The static bgAlpha and pickingImage are not touched by any of the new tests. No existing assertion changes apart from the literal becoming the constant with the same value, and the rewrite of tapFirstPhoto sends identical events.

@@ -89,6 +89,12 @@
      * exactly, which works because each source PNG is a single colour saved losslessly.
      */
     private static final int GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, YELLOW = 0xFFFFFF00;
+
+    /**
+     * The highlight the editor draws around a selected photo; an exported page must hold none of
+     * it.
+     */
+    private static final int SELECTION = 0xFF00EBE8;
 
     /**
      * Stands in for the activity that embeds the editor, recording saved bitmaps, close requests
@@ -326,10 +332,20 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Taps the canvas at one point, as a press and a release in the same place. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Taps the first photo (grid layout: centre at a quarter of the width, half the height). */
     private void tapFirstPhoto() {
-        touch(MotionEvent.ACTION_DOWN, canvas.getWidth() / 4f, canvas.getHeight() / 2f);
-        touch(MotionEvent.ACTION_UP, canvas.getWidth() / 4f, canvas.getHeight() / 2f);
+        tap(canvas.getWidth() / 4f, canvas.getHeight() / 2f);
+    }
+
+    /** Taps the second photo (grid layout: centre at three quarters of the width, half the height). */
+    private void tapSecondPhoto() {
+        tap(canvas.getWidth() * 3 / 4f, canvas.getHeight() / 2f);
     }
 
     @Test
@@ -342,6 +358,45 @@
         Bitmap page = page();
         assertTrue(count(page, GREEN) > 0);
         assertTrue(count(page, BLUE) > 0);
+    }
+
+    @Test
+    public void tappingAPhotoSelectsItAndTappingTheOtherMovesTheSelection() {
+        // Nothing is selected when the editor opens.
+        assertNull(canvas.getSelectedPhoto());
+
+        tapFirstPhoto();
+        assertEquals(GREEN, canvas.getSelectedPhoto().getPixel(0, 0));
+
+        tapSecondPhoto();
+        // The selection moves to the second photo, which is solid blue.
+        assertEquals(BLUE, canvas.getSelectedPhoto().getPixel(0, 0));
+        // Both photos stay on the canvas; selecting one does not hide the other.
+        assertEquals(2, canvas.getStickerFreeCount());
+        Bitmap page = page();
+        assertTrue(count(page, GREEN) > 0);
+        assertTrue(count(page, BLUE) > 0);
+    }
+
+    @Test
+    public void aSinglePhotoOpensAloneAndExportsWithoutTheOther() {
+        // Rebuilds the host with only the green photo.
+        open(1);
+        assertEquals(1, host.readies);
+        assertEquals(View.GONE, host.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(1, canvas.getStickerFreeCount());
+        Bitmap page = page();
+        assertTrue(count(page, GREEN) > 0);
+        // The blue photo was never passed, so none of its colour reaches the page.
+        assertEquals(0, count(page, BLUE));
+
+        // Saving exports the lone photo at the same width as a two-photo page.
+        click(R.id.btnSave);
+        assertEquals(1, host.saved.size());
+        Bitmap saved = host.saved.get(0);
+        assertEquals(1920, saved.getWidth());
+        assertTrue(count(saved, GREEN) > 0);
+        assertEquals(0, count(saved, BLUE));
     }
 
     @Test
@@ -473,6 +528,26 @@
     }
 
     @Test
+    public void eachStickerCategoryOpensItsOwnGrid() {
+        click(R.id.btn5);
+        // Category 1 is the second folder, sticker3.
+        item(panel(), R.id.lst_sticker_categories, 1, R.id.img_image_list).performClick();
+        idle(0);
+        assertTrue(overlay() instanceof GridPickerFragment);
+        GridView grid = overlay().requireView().findViewById(R.id.grid_assets);
+        assertEquals(ScrapbookRegistry.assetsByCategory.get("sticker3").size(), grid.getAdapter().getCount());
+        // The first item is the first sticker3 asset in sorted order, not one from sticker2.
+        assertEquals(ScrapbookRegistry.assetsByCategory.get("sticker3").get(0), grid.getAdapter().getItem(0));
+
+        String sticker = (String) grid.getAdapter().getItem(0);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_asset).performClick();
+        idle(0);
+        assertNull(overlay());
+        // As with sticker2, the tapped sticker lands at the centre of the canvas.
+        assertEquals(assetColor(sticker), page().getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
+    }
+
+    @Test
     public void ratioTogglesBetweenSquareAndFourToFive() {
         // The first press switches to 4:5, so height / width = 1.25; for example, 800 wide gives
         // 1000 tall.
@@ -485,6 +560,26 @@
     }
 
     @Test
+    public void saveOnAFourToFivePageExportsATallerPage() {
+        click(R.id.btnRatio);
+        // A photo is selected so the test can check that the highlight stays out of this export
+        // too.
+        tapFirstPhoto();
+        click(R.id.btnSave);
+        assertEquals(1, host.saved.size());
+        Bitmap saved = host.saved.get(0);
+        assertEquals(1920, saved.getWidth());
+        // 1920 * 1.25 = 2400; the canvas is only 4:5 within 0.01, so its rounding may move the
+        // height by up to about 19 pixels.
+        assertEquals(2400f, saved.getHeight(), 20f);
+        assertEquals((int) (1920 / ((float) canvas.getWidth() / canvas.getHeight())), saved.getHeight());
+        assertTrue(count(saved, GREEN) > 0);
+        assertTrue(count(saved, BLUE) > 0);
+        assertEquals(0, count(saved, SELECTION));
+        assertNull(canvas.getSelectedPhoto());
+    }
+
+    @Test
     public void filterOpensOnTheSelectedPhotoAndItsResultReplacesIt() {
         // No photo is selected yet, so the editor shows a toast and opens no overlay.
         click(R.id.btnFilter);
@@ -503,6 +598,23 @@
         click(overlay().requireView().findViewById(com.editor.photomaker.pip.camera.collagemaker.R.id.button_save));
         assertNull(overlay());
         assertNotSame(photo, canvas.getSelectedPhoto());
+    }
+
+    @Test
+    public void filterOnTheSecondPhotoReplacesOnlyThatPhoto() {
+        tapSecondPhoto();
+        Bitmap photo = canvas.getSelectedPhoto();
+        // The selection is the second photo, which is solid blue.
+        assertEquals(BLUE, photo.getPixel(0, 0));
+        click(R.id.btnFilter);
+        assertTrue(overlay() instanceof FilterFragment);
+
+        click(overlay().requireView().findViewById(com.editor.photomaker.pip.camera.collagemaker.R.id.button_save));
+        assertNull(overlay());
+        assertNotSame(photo, canvas.getSelectedPhoto());
+        // The first photo is untouched: there are still two photos and its green still shows.
+        assertEquals(2, canvas.getStickerFreeCount());
+        assertTrue(count(page(), GREEN) > 0);
     }
 
     @Test
@@ -544,7 +656,7 @@
         // gives 1920 / 0.8 = 2400.
         assertEquals((int) (1920 / ((float) canvas.getWidth() / canvas.getHeight())), saved.getHeight());
         assertTrue(count(saved, GREEN) > 0);
-        assertEquals(0, count(saved, 0xFF00EBE8));
+        assertEquals(0, count(saved, SELECTION));
         // Saving also clears the selection.
         assertNull(canvas.getSelectedPhoto());
     }
